The tests for the SIM chooser leave gaps around how many cards are active and what the user does with the list. The test named for a single SIM sets up no subscription at all, so a phone with exactly one active card is never exercised. With two cards, only the second row's label is checked, and nothing covers a user who backs out of the list. Please cover one active card dialling at once without a dialog, both labels in slot order, and a cancelled list placing no call. Keep the existing checks; neutral card names are fine. A wrongly placed call is costly.

The case called singleSimCallsAtOnce says in its own comment that no subscriptions are set, so what it really pins down is the empty case. A phone with one working card reports one active subscription, not zero. That is probably the most common state on real devices, and a chooser that tests for an empty list instead of a list of at most one entry would open a pointless one-row dialog while this test stays green.

The dual-card case has a smaller hole. It checks that the adapter holds 2 items and that the item at position 1 carries the second card's display name, but it says nothing about position 0. Suppose the chooser filled every row with the last subscription's name. The count is still 2 and position 1 is still right, so the present lines pass, although the user sees the same card twice. With a check on position 0 as well, the same fault gives the second name where "卡一" is expected, and the test fails there.

The third gap is backing out. The dual-card test confirms that no activity starts while the list is waiting, then goes straight on to tap the second row. Nobody asks what happens when the list is cancelled instead. A chooser that falls back to a default card on cancel would dial a number the user has just decided not to dial, and no assertion would notice.

All three cases need subscriptions on the shadow manager, and today that setup is a block of builder calls written inside the dual-card test. Copying it twice more would bury the only thing that differs, which is how many cards there are. I prefer a small helper, insertSims, that takes the display names and derives the rest: ids count from 1 and slots from 0. For "卡一" and "卡二" it builds id 1 in slot 0 and id 2 in slot 1, the same ids and slots the dual-card test sets by hand now. For a single name it builds just id 1 in slot 0. The dual-card test then calls it too, so there is one place that knows how a card is described. The display names there become neutral ones, and the label assertion follows them, so the check on position 1 is as strict as before.

For one active card I add a separate test and leave singleSimCallsAtOnce as it is, because having no subscriptions is a distinct input worth keeping. The new test passes "10086" and expects ACTION_CALL with the data string tel:10086, the same outcome as the empty case. Before that it asserts that ShadowDialog has no latest dialog. Without that line a chooser that opened by mistake would surface as a null pointer on the missing intent, which says little about the cause. This expects that nothing in the login or the plain activity opens a dialog of its own, which is probably so but should be checked when the test is first run.

The cancel test first checks that the dialog list has 2 entries. That matters, because a test that only asserts the absence of a call would also pass if the chooser did nothing at all. It then cancels the latest dialog, drains the main looper and asserts that no activity has started. The draining is needed because Android delivers a dialog's cancel and dismiss listeners as messages; under a paused looper they would otherwise still be queued when the assertion runs, and a call placed from such a listener would slip through.

I use cancel and not dismiss because cancel is what the back key amounts to, and it triggers both kinds of listener. Calling it directly also works whether or not the dialog is marked cancelable, so the test speaks about what follows a cancel and does not claim that the back key is enabled.

One thing I deliberately leave alone is which card the outgoing intent carries. The dual-card test is named for the chosen card, yet its closing assertions cover only the action and the number. How the chooser passes the card on still has to be checked in SimChooser, and it may depend on the device or on phone accounts the shadows do not set up. Guessing an extra's key here would tie the test to an assumption, so I would take that up separately once the mechanism is confirmed.

Nothing outside the tests has to change if the chooser behaves as expected. The additions need imports for Looper, SubscriptionInfo and ShadowDialog, all from Android or from Robolectric, which the tests already use. If the one-card or the cancel case fails on first run, that is a genuine finding about the chooser, and the assertion should stand while the chooser is looked at.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.widget.ListView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
     }
 
+    private void insertSims(String... names) {
+        // Each name becomes one active subscription; ids count from 1 and slots from 0.
+        SubscriptionInfo[] infos = new SubscriptionInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            infos[i] = SubscriptionInfoBuilder.newBuilder().setId(i + 1).setSimSlotIndex(i).setDisplayName(names[i]).buildSubscriptionInfo();
+        }
+        SubscriptionManager manager = (SubscriptionManager) activity.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        shadowOf(manager).setActiveSubscriptionInfos(infos);
+    }
+
+    @Test
+    public void oneActiveSimCallsAtOnce() {
+        grantPhone();
+        insertSims("卡一");
+
+        SimChooser.chooseSimAndSend(activity, "10086");
+        // With one card there is nothing to choose, so no dialog may open.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10086", call.getDataString());
+    }
+
     @Test
     public void singleSimCallsAtOnce() {
         grantPhone();
@@ -63,11 +89,8 @@
     @Test
     public void dualSimCallsWithTheChosenCard() {
         grantPhone();
-        SubscriptionManager manager = (SubscriptionManager) activity.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         // Two subscriptions in slots 0 and 1 make the chooser show a list instead of dialling.
-        shadowOf(manager).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setDisplayName("中国移动").buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setDisplayName("中国联通").buildSubscriptionInfo());
+        insertSims("卡一", "卡二");
 
         SimChooser.chooseSimAndSend(activity, "10010");
         // A null here proves that no call starts before a card is chosen.
@@ -76,7 +99,8 @@
         assertEquals(2, sims.getAdapter().getCount());
         // Each adapter item is a Map whose "text" holds the display name; position 1 is the slot-1
         // subscription.
-        assertEquals("中国联通", ((Map) sims.getAdapter().getItem(1)).get("text"));
+        assertEquals("卡一", ((Map) sims.getAdapter().getItem(0)).get("text"));
+        assertEquals("卡二", ((Map) sims.getAdapter().getItem(1)).get("text"));
         // A null view with position 1 and id 1 stands for a tap on the second card.
         sims.performItemClick(null, 1, 1);
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -84,4 +108,19 @@
         // The number reaches the tel: URI unchanged.
         assertEquals("tel:10010", call.getDataString());
     }
+
+    @Test
+    public void cancelledChooserDoesNotCall() {
+        grantPhone();
+        insertSims("卡一", "卡二");
+
+        SimChooser.chooseSimAndSend(activity, "10010");
+        // The list must be up first, or the missing call below would prove nothing.
+        assertEquals(2, UiTests.latestDialogList().getAdapter().getCount());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so it is drained before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
